Looking up a product by barcode breaks on ordinary edge cases. If the camera scanner returns OK without data, the fragment crashes. A hardware scan with a trailing line break or spaces reports "unknown code" for a product that exists. A blank scan still queries the server. A matching record with an empty name or image gets the text "false" instead. A record without the image field counts as not found. And after a search that found nothing, a found product goes into a hidden list. Scans should tolerate all of this and always show the found product.

Barcodes reach the lookup in two ways. onActivityResult handles the camera scanner: on RESULT_OK it calls data.getStringExtra("EXTRA_SCAN_RESULT") and passes the value to a new ScanProduct. onBarcodeReceived handles hardware scanners and passes the raw string to a new ScanProduct. Neither path checks what it passes. If a scanner activity returns RESULT_OK with a null Intent, data.getStringExtra throws a NullPointerException on the main thread. If the extra is missing, null goes into the task. JSONObject.quote(null) turns that into an empty string literal, so the task sends a pointless query whose domain matches an empty barcode.

Hardware scanners commonly end a code with a line break or pad it with spaces. The value goes straight into the domain through JSONObject.quote, so "5412345678901\n" is compared on the server with "=" and matches nothing. The user then sees the eanUnknow toast for a product that is in the database. The later check, scanned.equals(ean13), would fail for the same reason even if the server returned the record.

Record parsing in doInBackground has its own gaps. Odoo sends false for empty fields. This task reads display_name, the barcode field and imageFieldName with plain getString, which turns a JSON false into the text "false". So a product with no image gets setImage("false"), and one with a false display_name is named "false". The list code in the same class, both in SearchProductJson and fillOnResultJson, already handles this: it falls back to the name in product_tmpl_id and uses an empty image. The scan path never does. Worse, if imageFieldName is missing from the record, getString throws a JSONException. That is caught outside the loop, so the task returns null and shows the unknown-code toast even though the record matched. A record whose barcode is false is compared as the text "false". That is harmless only by luck.

The last gap is display. In onPostExecute a found product replaces productList and the adapter is notified, but the visibility of listView and tvNothing is never touched. A text search that found nothing leaves listView GONE and tvNothing VISIBLE. A read failure in ClassifyProductJson also leaves tvNothing showing. A scan after a search that found nothing fills a list the user cannot see, and after either of those the product appears under a message that says nothing was found.

For the input side, I want one place that cleans the code before any task starts, so the camera and hardware paths cannot drift apart. I'll add a small private helper that turns null into an empty string and trims. If the result is empty, it shows the existing eanUnknow toast and returns without starting a task. Otherwise it runs ScanProduct with the trimmed code and stores the task in taskScan, as onActivityResult does today. onActivityResult reads the extra only when data is non-null and hands the value to the helper. onBarcodeReceived just forwards. I could trim inside doInBackground instead, but then a blank code would still start a task and reach the server. It is cheaper and clearer to stop it on the main thread. I reuse eanUnknow instead of adding a new string, because from the user's side an empty scan simply matched no product.

Inside the loop I take each record into a local JSONObject instead of calling result.getJSONArray("records").getJSONObject(index) again and again. I skip any record whose barcode field is missing or a Boolean, since such a record cannot match a non-empty scan. For the match itself I follow the list code: a Boolean display_name falls back to getJSONArray("product_tmpl_id").getString(1), which is safe because product_tmpl_id is already among the requested fields. The image becomes an empty string unless the field exists and is not a Boolean. The shown code stays the record's barcode. Since it equals the scanned text at that point, I assign it from the compared value. The equality test itself stays exact: the server query already uses "=", and the cleaned scan is the value sent.

In onPostExecute, a found product now also hides tvNothing and makes listView visible. I leave previousWasSearch and the paging state alone. How a single scanned row relates to paging is a separate question, and changing it here would go beyond the edge cases in scope. The not-found branch keeps its toast exactly as it is.

Two examples. A hardware scanner sends "5412345678901\r\n" for a product whose barcode is "5412345678901" and whose image is false. Today the domain carries the line break, no record comes back, and the toast says unknown code. With the change the helper sends "5412345678901", the record matches, and the product is shown with an empty image instead of "false". Second, a scanner activity returns RESULT_OK with a null Intent. Today that is a NullPointerException in onActivityResult. With the change the value is null, the helper trims it to "", and the user gets the unknown-code toast with no server call.

Tests should cover the same cases. Null data and an empty extra should give the toast and start no task. Codes with leading or trailing whitespace should be queried trimmed. A record with a false barcode should be skipped, while a later record with the matching barcode in the same result is still returned. False display_name and false or missing image fields should give the template name and an empty image instead of "false" or a null result. A scan after an empty search should leave the list visible and the nothing text hidden. The ScanProduct class comment also needs to mention the trimming and the blank-code rule, so it matches the new behaviour.

@@ -205,10 +205,10 @@
 			case REQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {
 					// The scanner activity returns the code in the "EXTRA_SCAN_RESULT" extra. It
-					// is looked up in the background like a hardware scan.
-					String scannedValue = data.getStringExtra("EXTRA_SCAN_RESULT");
-					taskScan = new ScanProduct();
-					taskScan.execute(scannedValue);
+					// is looked up in the background like a hardware scan. A result without data
+					// or without that extra is treated as an empty scan.
+					String scannedValue = (data != null) ? data.getStringExtra("EXTRA_SCAN_RESULT") : null;
+					startScan(scannedValue);
 				}
 				break;
 			default:
@@ -596,7 +596,22 @@
 
 	@Override
 	public void onBarcodeReceived(String barcode) {
-		new ScanProduct().execute(barcode);
+		startScan(barcode);
+	}
+
+	/**
+	 * Starts the barcode lookup for a code from the camera scanner or a hardware scanner. Hardware
+	 * scanners often send a trailing line break or spaces, so the code is trimmed first. A missing
+	 * or blank code is not sent to the server and gives the unknown-code toast straight away.
+	 */
+	private void startScan(String code) {
+		String trimmed = (code == null) ? "" : code.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(getActivity(), R.string.eanUnknow, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		taskScan = new ScanProduct();
+		taskScan.execute(trimmed);
 	}
 
 	@Override
@@ -1050,7 +1065,9 @@
 
 	/**
 	 * Looks up one product by barcode. If it is found, the list shows only that product; otherwise
-	 * a short toast reports an unknown code.
+	 * a short toast reports an unknown code. The code is expected trimmed and non-empty, as
+	 * startScan passes it. Records with an empty barcode are skipped, and empty name or image
+	 * fields are handled as in the product list.
 	 */
 	class ScanProduct extends AsyncTask<String, Void, Product> {
 
@@ -1086,17 +1103,29 @@
 			if (result != null) {
 				try {
 					for (int index = 0; index < result.getJSONArray("records").length(); index++) {
-						String scanned = result.getJSONArray("records").getJSONObject(index).getString(barcodeFieldName);
+						JSONObject record = result.getJSONArray("records").getJSONObject(index);
+						// Odoo sends false for an empty barcode. Such a record cannot match a scan,
+						// and its "false" text must not be compared with the scanned code.
+						if (!record.has(barcodeFieldName) || record.get(barcodeFieldName) instanceof Boolean) {
+							continue;
+						}
+						String scanned = record.getString(barcodeFieldName);
 						System.out.println(scanned);
 						// Returns the first of up to 24 records whose barcode equals the scanned
 						// text exactly. The barcode itself is shown as the product's code.
 						if (scanned.equals(ean13)) {
-							Integer id = result.getJSONArray("records").getJSONObject(index).getInt("id");
-							String name = result.getJSONArray("records").getJSONObject(index).getString("display_name");
-							String defaultCode = result.getJSONArray("records").getJSONObject(index).getString(barcodeFieldName);
+							Integer id = record.getInt("id");
+							// A false display name falls back to the name part of product_tmpl_id,
+							// and a false or missing image becomes an empty string, as in the list.
+							String name = (record.get("display_name") instanceof Boolean) ? record.getJSONArray("product_tmpl_id").getString(1) : record.getString("display_name");
+							String defaultCode = scanned;
 							argfields.accumulate("fields", imageFieldName);
 							Product product = new Product(name, defaultCode, id);
-							product.setImage(result.getJSONArray("records").getJSONObject(index).getString(imageFieldName));
+							String image = "";
+							if (record.has(imageFieldName) && !(record.get(imageFieldName) instanceof Boolean)) {
+								image = record.getString(imageFieldName);
+							}
+							product.setImage(image);
 							System.out.println(product.toString());
 							return product;
 						}
@@ -1116,6 +1145,10 @@
 				productList.clear();
 				productList.add(result);
 				productAdapter.notifyDataSetChanged();
+				// A search that found nothing leaves the list hidden under the "nothing" text,
+				// so the list is shown again for the scanned product.
+				tvNothing.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(getActivity(), R.string.eanUnknow, Toast.LENGTH_SHORT).show();
 			}
